The "buy recommended product" flow fails on incomplete data. If a recommended item's sku id is missing or not a plain number, the preview request is still sent, and the page then fails while building the order screen. If the page was opened without a geoId, the preview carries a null value that the request layer probably cannot encode. When the button is tapped before the period is known, or the reply has no usable items, nothing visible happens. Offer only items that can be ordered, never send a null geoId, and show a short message instead of failing silently.

The recommended-product flow has three stages. First, loadRecommendedProducts asks for the list for the current periodId. Next, showRecommendedPopup shows that list. Finally, a tap on an item calls previewOrder, and a positive preview opens the order screen. Each stage trusts its input more than it should, and every resulting failure is either silent or happens late.

Start with previewOrder. It puts String.valueOf(entity.skuId) into the body and sends the request. Only inside onNext, and only when canBuy is true, does it call Integer.parseInt(entity.skuId) to fill mappingEntity.productId. The existing comment already says parseInt throws NumberFormatException when skuId is not a decimal int. For a skuId of "12a" the sequence is: the request goes out with skuId "12a", the loading dialog opens and is dismissed, and then parseInt throws in the middle of onNext. The exception probably reaches the subscriber's error handling or takes the page down, and the user gets no order screen and no explanation. A null or empty skuId fails the same way, and a null one is also sent to the server as the text "null".

The second problem is geoId. It is set only when the intent carries a "geoId" key, and otherwise it stays null. previewOrder still calls bodyMap.put("geoId", geoId). HashMap accepts a null value, but RetrofitRequest probably hands this map to Retrofit as a field or query map, and Retrofit rejects null values there. That still has to be checked in RetrofitRequest. Either way, sending a null geoId means nothing useful, and leaving the key out is the honest representation of "unknown". I do not want to invent a geoId. The "110115" in onCreate is only the fallback for a key that is present but has a null or non-string value, and reusing it for a missing key would quietly change which region the order is priced against.

The third problem is silence. loadRecommendedProducts returns without any feedback when periodId is empty, which happens when the button is tapped before the detail reply arrives and the intent entry gave no period, or when the detail lacked a period. Its onNext shows nothing when the list is null or empty. From the user's side, the button either does nothing or flashes a loading dialog and then does nothing.

I want to validate the sku id once, in a small parseSkuId helper. It returns the id as a non-negative int, or -1 for null, empty, non-decimal, out-of-range or negative input. Negative ids cannot name a real sku, and using -1 as the failure marker only works if negatives are excluded. I keep 0 as valid because nothing in these lines says it is not. Integer.parseInt itself rejects surrounding whitespace, a trailing letter and overflow, so I catch NumberFormatException instead of writing a pattern of my own.

previewOrder should call this helper before anything else. If the id is invalid, it shows a toast and returns, so no request is sent and no loading dialog opens. The parsed value goes into a final local that the anonymous subscriber captures, and onNext assigns it to mappingEntity.productId in place of the second parse. The comment that warned about NumberFormatException becomes false, so I replace it with one saying the id was validated before the request. I keep sending String.valueOf(entity.skuId) unchanged rather than the re-formatted int, so the server receives exactly what it sent for every id that passes the check. I also return early when entity is null, since the popup callback hands the entity straight through.

The geoId key is put only when geoId is non-empty. When the intent supplies a real value, the request body is the same as today. When the value is missing or empty, the key is simply absent. The lead comment in previewOrder mentions geoId, so it has to describe the new condition.

For the list itself, I could leave filtering to previewOrder and rely on its toast. That would still offer the user an item they cannot buy and then refuse it after the tap. Filtering in loadRecommendedProducts' onNext is better: a filterOrderable helper keeps only non-null entries whose sku id parses, and it returns an empty list, never null, for a null reply. The popup then receives only orderable rows. If nothing survives, a toast saying there is no purchasable recommendation replaces today's silent return. The check in previewOrder stays anyway, because it is cheap and protects the method if it is ever reached from another path.

For the empty periodId in loadRecommendedProducts, I reuse the message the share case already shows when the promotion detail is missing, "派奖信息获取失败，请重试！". That keeps the wording consistent and needs no new string. The comment above that check says that after the dialog closes a null or empty list shows no popup, which will no longer be the whole story, so it gets rewritten to describe the retry hint.

Filtering needs ArrayList, which the file does not import yet. HashMap, List and Map are already imported from java.util, so the new import sits beside them. Nothing that other classes call changes. The other screens only build an intent for this activity, and its extras are read exactly as before.

Two examples. For skuId "1024" with geoId "110115" from the intent, the entry is kept, the preview body holds skuId "1024" and geoId "110115" as today, and on canBuy the mapping gets productId 1024. For skuId "12a" with no geoId extra, the entry is dropped before the popup. If it is the only row, the user sees the no-purchasable-recommendation toast instead of a popup, no preview request is made, and no exception can occur. If previewOrder were still reached with "12a", it would show "商品信息有误，请重试" and return before the login check, with nothing sent.

There are a few edge cases. A list whose entries are all null now shows the toast rather than a popup that is handed only null entries. An int-range overflow such as "99999999999" is treated as invalid, while today it would fail in parseInt after the preview. An empty-string geoId delivered through the intent is now omitted, where today it is sent as an empty value. That is a small, deliberate change in what the server sees for a value that carried no information. The canBuy false path and its "库存不足" toast are untouched.

A test should pin parseSkuId for "1024" giving 1024, "0" giving 0, and null, "", "12a", "-3" and an overflowing value each giving -1. filterOrderable should return an empty non-null list for null input and drop null and malformed entries while keeping their order. A test on previewOrder should check that a null geoId leaves the "geoId" key out of the body entirely and that an invalid sku sends no request.

@@ -48,6 +48,7 @@
 import com.galrolio.brushaward.view.PopupWindow.RecommendCommoditiesPopWin;
 import com.galrolio.brushaward.view.ProductDetailTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -559,9 +560,10 @@
 
     /** 请求推荐商品列表 */
     private void loadRecommendedProducts() {
-        // Recommendations are keyed by period. After the dialog closes, a null or empty list shows
-        // no popup.
+        // Recommendations are keyed by period. Before the detail has supplied a periodId there is
+        // nothing to ask for, so the user is told to retry instead of the tap doing nothing.
         if (TextUtils.isEmpty(periodId)) {
+            ToastUtils.showShortCustomToast("派奖信息获取失败，请重试！");
             return;
         }
         Map<String, String> bodyMap = new HashMap<>();
@@ -583,8 +585,14 @@
             public void onNext(List<RecommendCommoditiesEntity> recommendCommoditiesEntities) {
                 super.onNext(recommendCommoditiesEntities);
                 dismissLoadingDialog();
-                if (recommendCommoditiesEntities != null && recommendCommoditiesEntities.size() > 0) {
-                    showRecommendedPopup(recommendCommoditiesEntities);
+                // Rows that are null or whose sku id cannot be ordered are dropped here, so the
+                // popup never offers an item that previewOrder would have to reject. When nothing
+                // usable is left, a toast explains why no popup opens.
+                List<RecommendCommoditiesEntity> usable = filterOrderable(recommendCommoditiesEntities);
+                if (usable.size() > 0) {
+                    showRecommendedPopup(usable);
+                } else {
+                    ToastUtils.showShortCustomToast("暂无可购买的推荐商品");
                 }
             }
         });
@@ -613,12 +621,25 @@
 
     private void previewOrder(final RecommendCommoditiesEntity entity) {
         // The preview needs login and a loaded detail. It asks for one unit of the chosen sku,
-        // with geoId, and with promId sent as storeShelvesId.
+        // with promId sent as storeShelvesId. geoId is sent only when the intent supplied a
+        // non-empty one, because a null map value cannot be encoded into the request.
+        if (entity == null) {
+            return;
+        }
+        // The sku id is checked before any request, because the order screen needs it as an int.
+        // A malformed id would otherwise pass the preview and only fail once the reply arrives.
+        final int productId = parseSkuId(entity.skuId);
+        if (productId < 0) {
+            ToastUtils.showShortCustomToast("商品信息有误，请重试");
+            return;
+        }
         if (LogoutUtil.isLogin(this) && productDetail != null) {
             Map<String, String> bodyMap = new HashMap<>();
             bodyMap.put("skuId", String.valueOf(entity.skuId));
             bodyMap.put("amount", "1");
-            bodyMap.put("geoId", geoId);
+            if (!TextUtils.isEmpty(geoId)) {
+                bodyMap.put("geoId", geoId);
+            }
             bodyMap.put("storeShelvesId", promId);
             RetrofitRequest.timableProductPreviewOrder(bodyMap, new CustomSubscriber<OrderPreviewResultEntity>(this) {
                 @Override
@@ -653,8 +674,8 @@
                             SpecificationEntity.Mapping mappingEntity = new SpecificationEntity.Mapping();
                             mappingEntity.discountPrice = entity.price;
                             mappingEntity.featureText = entity.productName;
-                            // parseInt throws NumberFormatException if skuId is not a decimal int.
-                            mappingEntity.productId = Integer.parseInt(entity.skuId);
+                            // productId was validated by parseSkuId before the request was sent.
+                            mappingEntity.productId = productId;
 
                             Intent intent = new Intent(TimingLotteryDetailActivity.this, CommitOrderActivity.class);
                             intent.putExtra("choose_delivery_from", 1002);
@@ -671,6 +692,41 @@
                     }
                 }
             });
+        }
+    }
+
+
+    /**
+     * Returns the recommended products that can actually be ordered: non-null entries whose sku
+     * id passes parseSkuId, in their original order. A null list gives an empty result, never
+     * null.
+     */
+    private List<RecommendCommoditiesEntity> filterOrderable(List<RecommendCommoditiesEntity> data) {
+        List<RecommendCommoditiesEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (RecommendCommoditiesEntity item : data) {
+            if (item != null && parseSkuId(item.skuId) >= 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a sku id as a non-negative decimal int. For example "1024" gives 1024, while null,
+     * "", "12a", "-3" and values beyond the int range give -1.
+     */
+    private int parseSkuId(String skuId) {
+        if (TextUtils.isEmpty(skuId)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(skuId);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
